On the shopping list screen, the "no items" text under the shopping list and the "no recommendations" text under the recommendation panel are shown or hidden by the same look-up-then-if/else block, pasted at every place that touches either list. The copies already differ in small ways: some read the list from the manager, some use a local variable, and one nests null and size checks. That makes it easy to update a list and forget its text. Each text should be shown or hidden in one consistent way, with exactly the same visibility results as today.

This screen has two "empty" indicators. ts_shopping_list_tvNoContentListItems sits under the shopping list, and ts_shopping_list_tvNoRecommendations sits under the recommendation panel. Every time either list is built or rebuilt, except in onResume, the code runs findViewById, casts the result to TextView, and then an if/else calls setVisibility with View.VISIBLE on one branch and View.GONE on the other. For the shopping list text that block appears in onCreate, in refresh, in onPostExecute of CRecommendedProductAddToShoppingListTask, in onRemoveItemEvent and in OnPostGetProducctDetails. For the recommendations text it appears in ShowConnectedItems, three times inside GetRecommendedProducts, and once more in onCreate.

The copies no longer match each other. Most of the shopping list copies call getShoppingList() on the manager again just for the size check. onRemoveItemEvent uses its local list. The onCreate recommendations copy nests a null test around a size test and writes VISIBLE on two branches. The underlying decision is simple in every case: show the text when the list is empty, hide it otherwise. Five to six lines per copy hide that. A future place that rebuilds a list is likely to copy one of these variants, or to leave the text stale.

I want one private method per indicator, next to refresh, because refresh is already the "make the shopping list view match the manager" method. The shopping list helper takes the list and sets VISIBLE when its size is 0 and GONE otherwise, using a conditional expression instead of if/else. The recommendations helper takes a boolean, because the callers already know whether they found data. ShowConnectedItems has a nodata flag, and GetRecommendedProducts sets the text inside each branch that decides the result. A boolean lets each caller keep its own logic and just state the outcome.

I do not make the shopping list helper accept null as empty. Every current caller passes a list whose size() the old code already called, or was about to call, so null never reaches this point without having thrown first. Adding a null branch would be an extra guard the task does not need. Keeping list.size() == 0 exactly as the old condition keeps behaviour identical.

I also do not fold the RebuildShoppingList calls into the helper, although they always come just before the text update. The rebuild arguments really do differ. refresh passes the manager's list directly, while onRemoveItemEvent and OnPostGetProducctDetails pass null when the list is empty. I do not know whether the component treats null and an empty list the same. Merging them would probably change what it receives, so the rebuild calls stay as they are and only the visibility lines change.

For the shopping list sites, each five-line block becomes one call. In onCreate, refresh, the add task and OnPostGetProducctDetails the argument is ((GlobalContainer)getApplication()).getBLMainManager().getShoppingList(), so the size checked is the same list as before. In onRemoveItemEvent the argument is the local list, which the old block also checked. The order inside each handler stays the same. In the add task and the details callback the text still updates before the toast. In the remove handler it still updates before the toast and before AddToShoppingListManager.saveList, and it stays inside the same try block. An exception there still skips the later steps, so the comment about that stays true.

For the recommendations sites, ShowConnectedItems keeps rebuilding with an empty ArrayList when nodata is true, together with its comment. It then calls the helper with nodata, instead of setting VISIBLE inside the if and GONE in a separate else. In GetRecommendedProducts, the two branches that find data call the helper with false and the fallback branch calls it with true. This is exactly what the three inline copies do today, and the control flow that picks resultList does not change. In onCreate, the nested null and size test becomes a single call with "recommendationList == null || recommendationList.size() == 0". I update the comment there to say that a null list counts as empty, because the new expression says that directly.

Walking the onCreate recommendations case through both versions: with recommendationList null, the old code takes the outer else and sets VISIBLE. The new condition short-circuits on the null test to true, which also gives VISIBLE. With a list of two products, the old code sets GONE. The new condition is false || false, so the helper also sets GONE. With an empty list, the old code falls to the inner else and sets VISIBLE, and the new condition is true. GetRecommendedProducts never actually returns null, so the first case is defensive in both versions, but it keeps the same meaning.

For the shopping list: if the manager list is empty after a removal, the old remove handler calls RebuildShoppingList(null) and then sets VISIBLE because list.size() == 0. With the change, RebuildShoppingList(null) is still called and the helper sees size 0, so it still sets VISIBLE. With one item left, the rebuild gets the list and the text goes GONE in both versions.

No imports change. TextView and View are already imported, and the conditional expression needs nothing new. The helpers are private methods of the activity. The inner classes (the AsyncTask, ShoppingListShoppingListItemEvents and TaskListener) can call them without qualification, just as they already call findViewById and getResources. AddToShoppingListManager calls refresh, whose signature and effect stay the same. The other entry points into this activity are intents that start it, which are not affected.

One gap remains: onResume rebuilds the shopping list without touching the text. Fixing that would be a visible behaviour change rather than a clean-up, so I leave it out. With a single helper, it later becomes a one-line change if someone wants it.

A test should check each indicator across the same cases. On start, an empty shopping list shows the no-items text and a non-empty one hides it. Removing the last item shows it again. Adding a recommendation to an empty list hides it. For recommendations: when the login info has user recommendations, the text is hidden on start and after any row selection. When it has none and the selected item has no connected products, the panel is emptied and the text shows. When the selected item has connected products, the text is hidden. These are the current results, and they should hold after the clean-up.

@@ -148,14 +148,11 @@
 					_componentRecommendationList.RebuildRecommendationList(item.product.connectedProducts);
 				}
 			}
-			TextView noItemsText = (TextView) findViewById(R.id.ts_shopping_list_tvNoRecommendations);		
-			if (nodata){							
+			if (nodata){
 				// Rebuilding with an empty list clears rows left over from an earlier selection.
 				_componentRecommendationList.RebuildRecommendationList(new ArrayList<WSProduct>());
-				noItemsText.setVisibility(View.VISIBLE);
-			}
-			else
-				noItemsText.setVisibility(View.GONE);					
+			}
+			setNoRecommendationsTextVisible(nodata);
 		}catch (Exception e) {}
 	}
 
@@ -214,16 +211,9 @@
 				recommendationList, new RecommendationListItemEvents(this));		
 		svRecommendations.addView(_componentRecommendationList);
 		
-		TextView tvNoRecommendationsText = (TextView) findViewById(R.id.ts_shopping_list_tvNoRecommendations);		
 		// GetRecommendedProducts has already set this text's visibility; this repeats the decision
-		// from the size of the returned list.
-		if (recommendationList != null) {
-			if (recommendationList.size() > 0)
-				tvNoRecommendationsText.setVisibility(View.GONE);  
-			else
-				tvNoRecommendationsText.setVisibility(View.VISIBLE);
-		}else
-			tvNoRecommendationsText.setVisibility(View.VISIBLE);
+		// from the returned list, treating a null list as empty.
+		setNoRecommendationsTextVisible(recommendationList == null || recommendationList.size() == 0);
 		
 		ScrollView svShoppingList = (ScrollView) findViewById(R.id.ts_shopping_list_svShoppingListContentListItems);
 		
@@ -239,11 +229,7 @@
 		svShoppingList.addView(_shoppingListShoppingListComponent);
 		
 		//if the shopping_list begins empty...
-		TextView tvNoShoppingListItemsText = (TextView) findViewById(R.id.ts_shopping_list_tvNoContentListItems);
-		if (((GlobalContainer)getApplication()).getBLMainManager().getShoppingList().size() == 0 )
-			tvNoShoppingListItemsText.setVisibility(View.VISIBLE);
-		else
-			tvNoShoppingListItemsText.setVisibility(View.GONE);
+		updateNoShoppingListItemsText(((GlobalContainer)getApplication()).getBLMainManager().getShoppingList());
 		
 		Button btn_add_new = (Button)findViewById(R.id.btn_add_new);
 		btn_add_new.setOnClickListener( new View.OnClickListener() {
@@ -295,11 +281,25 @@
 		_shoppingListShoppingListComponent.RebuildShoppingList( ((GlobalContainer)getApplication()).
 				getBLMainManager().getShoppingList());
 		
+		updateNoShoppingListItemsText(((GlobalContainer)getApplication()).getBLMainManager().getShoppingList());
+	}
+
+	/**
+	 * Shows the "no items" text of the shopping list when the list is empty, hides it otherwise
+	 * @param list the current shopping list
+	 */
+	private void updateNoShoppingListItemsText(List<SShoppingListItem> list) {
 		TextView tvNoShoppingListItemsText = (TextView) findViewById(R.id.ts_shopping_list_tvNoContentListItems);
-		if (((GlobalContainer)getApplication()).getBLMainManager().getShoppingList().size() == 0 )
-			tvNoShoppingListItemsText.setVisibility(View.VISIBLE);
-		else
-			tvNoShoppingListItemsText.setVisibility(View.GONE);
+		tvNoShoppingListItemsText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the "no recommendations" text of the recommendation panel
+	 * @param visible whether the text has to be shown
+	 */
+	private void setNoRecommendationsTextVisible(boolean visible) {
+		TextView tvNoRecommendationsText = (TextView) findViewById(R.id.ts_shopping_list_tvNoRecommendations);
+		tvNoRecommendationsText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -331,24 +331,21 @@
 		if (list != null) {
 			if (list.size() > 0) {
 				resultList = list;
-				TextView tvNoRecommendationsText = (TextView) findViewById(R.id.ts_shopping_list_tvNoRecommendations);		
-				tvNoRecommendationsText.setVisibility(View.GONE);
+				setNoRecommendationsTextVisible(false);
 			}			
 		}
 		if  (resultList == null){
 			if (product != null){
 				if (product.connectedProducts != null) {
 					if (product.connectedProducts.size() > 0) {
-						TextView tvNoRecommendationsText = (TextView) findViewById(R.id.ts_shopping_list_tvNoRecommendations);		
-						tvNoRecommendationsText.setVisibility(View.GONE);
+						setNoRecommendationsTextVisible(false);
 						resultList = product.connectedProducts;
 					}						
 				}					
 			}			
 		}
 		if  (resultList == null) {
-			TextView tvNoRecommendationsText = (TextView) findViewById(R.id.ts_shopping_list_tvNoRecommendations);		
-			tvNoRecommendationsText.setVisibility(View.VISIBLE);
+			setNoRecommendationsTextVisible(true);
 			resultList = new ArrayList<WSProduct>();
 		}		
 		return resultList;
@@ -478,11 +475,7 @@
 				// only after a successful add.
 				_shoppingListShoppingListComponent.RebuildShoppingList(((GlobalContainer)getApplication()).
 						getBLMainManager().getShoppingList());
-				TextView tvNoShoppingListItemsText = (TextView) findViewById(R.id.ts_shopping_list_tvNoContentListItems);
-				if (((GlobalContainer)getApplication()).getBLMainManager().getShoppingList().size() == 0 )
-					tvNoShoppingListItemsText.setVisibility(View.VISIBLE);
-				else
-					tvNoShoppingListItemsText.setVisibility(View.GONE);
+				updateNoShoppingListItemsText(((GlobalContainer)getApplication()).getBLMainManager().getShoppingList());
 				Resources res = getResources();
 				Toast.makeText(getApplicationContext(), 
 						res.getString(R.string.warning_dialog_added_to_shopping_list), Toast.LENGTH_LONG).show();				
@@ -716,11 +709,7 @@
 					_shoppingListShoppingListComponent.RebuildShoppingList(list);
 				else
 					_shoppingListShoppingListComponent.RebuildShoppingList(null);
-				TextView tvNoShoppingListItemsText = (TextView) findViewById(R.id.ts_shopping_list_tvNoContentListItems);
-				if (list.size() == 0 )
-					tvNoShoppingListItemsText.setVisibility(View.VISIBLE);
-				else
-					tvNoShoppingListItemsText.setVisibility(View.GONE);				
+				updateNoShoppingListItemsText(list);
 				Toast.makeText(getApplicationContext(), 
 						getResources().getString(R.string.ts_removed_from_shopping_list), Toast.LENGTH_LONG).show();
 				// The list is read again after removal and persisted through
@@ -860,11 +849,7 @@
 					else {
 						_shoppingListShoppingListComponent.RebuildShoppingList(null);
 					}				
-					TextView tvNoShoppingListItemsText = (TextView) findViewById(R.id.ts_shopping_list_tvNoContentListItems);
-					if (((GlobalContainer)getApplication()).getBLMainManager().getShoppingList().size() == 0 )
-						tvNoShoppingListItemsText.setVisibility(View.VISIBLE);
-					else
-						tvNoShoppingListItemsText.setVisibility(View.GONE);
+					updateNoShoppingListItemsText(((GlobalContainer)getApplication()).getBLMainManager().getShoppingList());
 					Toast.makeText(getApplicationContext(), 
 							getResources().getString(R.string.warning_dialog_added_to_shopping_list), Toast.LENGTH_LONG).show();
 				}
